Simplify how the quick-reply slot class hands its ten values to QuickReplyPanel. Today invoke spells every value out twice before the panel receives it, and the panel call and the constructor signature pack many same-typed slots into dense lines. Seven of them are Function0, so two swapped slots would compile and simply render in the wrong place. The hand-off should state each value once and be easy to check slot by slot against the constructor. Rendering, the constructor's signature, argument checks and the Unit result must stay exactly as they are for callers.

The body of invoke does very little: it casts the composer, checks the second argument, computes flags, and forwards ten values to LoveReplyComposer.QuickReplyPanel. Most of its length comes from ten locals, each copying a field of the same name, which are then passed on untouched. Nothing is computed between the copy and the call, so the locals carry no meaning. They only add a second list of names that has to agree with the first.

That matters because of the types involved. The slots from titleSlot to tabsSlot are all Function0, seven in a row, so the compiler accepts them in any order. With the copies in place, a slip can hide in two spots: a local assigned from the wrong field, or an argument placed wrongly in a single very long line. The constructor has a similar difficulty, with its eleven parameters wrapped across four lines at arbitrary points, so comparing it with the call means counting commas.

I pass the fields directly and give each argument its own line, then lay the constructor parameters out the same way. Both lists then run from content to title, and a reviewer can compare them by position. I considered keeping the locals and only wrapping the call, but that leaves the duplicate list in place. Bundling the seven functions into a holder object would be heavier and would still need unpacking, since the panel takes them separately. I do keep the composer and flags locals: one holds the result of a cast and the other names a computed value, so both still explain something.

Dropping the copies is safe because the header comment says all fields are final and set once by the constructor. A local snapshot protects against a field changing midway through a method, and that cannot happen here. The order of work also holds: the composer cast comes first, then the Integer check, then the flags computation, and only after that are the fields read and the panel called.

Take an instance built with title "Greetings" and showDivider true, invoked with a valid composer and the Integer 0. Under the present lines, "Greetings" and true are copied into locals and become the tenth and ninth arguments, followed by the composer and flags, and Unit.INSTANCE comes back. Under the new lines the same two values go from the fields into the same two positions, with the same result. If the second argument is null instead, the getClass call throws a NullPointerException before the panel is reached, both before and after, because that line is untouched.

The constructor keeps its parameter types, names and order, including the trailing int named changed, so existing construction sites compile as they do now. Only the line breaks differ. I also want the shared order written down, because it is the property this layout relies on: the header comment gains a sentence saying so, and the comment above the call notes that the compiler cannot catch a swap among the Function0 slots. The header's closing remark about Unit now speaks of invoking the object, since "the call" would be ambiguous right after a mention of the panel call.

A test worth having would pin the mapping rather than the layout. It would build the slot with seven distinct Function0 instances, a distinct content function, a known title and showDivider set to true, then invoke it and assert that each value reaches its matching position in the panel. Distinct instances are essential, because reusing one lambda would let a transposition pass. QuickReplyPanel is called statically, so intercepting it probably needs a rendered composition or a static mock. Whichever way that is done, the test should also assert that the returned object is Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Holds ten slot values for a quick-reply panel and, when invoked with a composer and an Integer,
  * passes them unchanged to LoveReplyComposer.QuickReplyPanel. All fields are final and set once by
  * the constructor, so each invocation renders with the same content, slot lambdas, divider flag
- * and title. The call always returns Unit.
+ * and title. The fields, the constructor parameters and the panel call all list the slots in the
+ * same order. Invoking this object always returns Unit.
  */
 package app.chat.phrase;
 
@@ -28,26 +29,36 @@
         w0.n_2 composer = (w0.n_2) composerArg;
         ((Integer) changedArg).getClass();
         int flags = w0.h_2.F(1);
-        Function1 content = this.content;
-        Function0 titleSlot = this.titleSlot;
-        Function0 subtitleSlot = this.subtitleSlot;
-        Function0 leadingSlot = this.leadingSlot;
-        Function0 trailingSlot = this.trailingSlot;
-        Function0 closeSlot = this.closeSlot;
-        Function0 personaSlot = this.personaSlot;
-        Function0 tabsSlot = this.tabsSlot;
-        boolean showDivider = this.showDivider;
-        String title = this.title;
         // The arguments follow QuickReplyPanel's parameter order, with the composer and flags
-        // last.
-        LoveReplyComposer.QuickReplyPanel(content, titleSlot, subtitleSlot, leadingSlot, trailingSlot, closeSlot, personaSlot, tabsSlot, showDivider, title, composer, flags);
+        // last. The seven Function0 slots share a type, so the compiler cannot catch a swap.
+        LoveReplyComposer.QuickReplyPanel(
+                this.content,
+                this.titleSlot,
+                this.subtitleSlot,
+                this.leadingSlot,
+                this.trailingSlot,
+                this.closeSlot,
+                this.personaSlot,
+                this.tabsSlot,
+                this.showDivider,
+                this.title,
+                composer,
+                flags);
         return Unit.INSTANCE;
     }
 
-    public CategoryContentSlot(Function1 content, Function0 titleSlot,
-            Function0 subtitleSlot, Function0 leadingSlot, Function0 trailingSlot,
-            Function0 closeSlot, Function0 personaSlot, Function0 tabsSlot, boolean showDivider,
-            String title, int changed) {
+    public CategoryContentSlot(
+            Function1 content,
+            Function0 titleSlot,
+            Function0 subtitleSlot,
+            Function0 leadingSlot,
+            Function0 trailingSlot,
+            Function0 closeSlot,
+            Function0 personaSlot,
+            Function0 tabsSlot,
+            boolean showDivider,
+            String title,
+            int changed) {
         this.content = content;
         this.titleSlot = titleSlot;
         this.subtitleSlot = subtitleSlot;
